The reward ad's countdown forgets that it has already finished. Once the timer reaches zero and the close button appears, any later rebind of the same ad hides that button and brings back the countdown row. The row still shows the last count. If the timer has already ended, nothing brings the close button back.

The holder should remember, per bound ad, that its countdown has run out, including when this happens while nothing is bound, and restore the right close control on rebind. A new ad should still start fresh. The countdown should also read "Reward in 1 second" rather than "Reward in 1 seconds".

The holder has two close controls. The countdown row carries countdownCloseBtn, and the regular closeButton sits outside that row. bindData always puts the holder in the countdown state: it hides closeButton, shows layoutCountdown and binds the click listener to countdownCloseBtn. setMargin drives the rest. A positive value rewrites textCountdown. Zero or below hides the row, detaches the countdown listener, shows closeButton and binds it, but only when getBoundHolder() and getModel() are both non-null.

The comment on that reset explains the intent. A recycled holder may still show the close button left over from an earlier setMargin(0), and the reset clears it. That is right when the holder is bound to a different ad. It is wrong when the same model is bound again, for example through a payload rebind. In that case the countdown for that ad has already ended, so setMargin will probably not be fed another zero. The user then sees a countdown row stuck on its last text, and the only close control is the one inside that row.

Here is a concrete sequence. setMargin(1) shows "Reward in 1 seconds". setMargin(0) with a bound holder and model shows closeButton. Then bindData runs again with the same model. Today closeButton goes back to GONE, layoutCountdown becomes VISIBLE, and the text still says "Reward in 1 seconds". After the change, bindData recognises the model, finds the countdown already finished, and shows closeButton again with its listener bound. The countdown row stays hidden.

There is a second gap in setMargin itself. If the timer reaches zero while getBoundHolder() or getModel() is null, the code does nothing at all. The countdown row stays visible, and nothing records that the countdown is over. The next bind starts from scratch in countdown mode, even though the timer will not tick again.

To fix both, the holder needs a small amount of state: the model whose countdown it tracks and whether that countdown has finished. I am keeping this on the holder rather than on the model or the AdRequest. The countdown is a display concern of this holder, and storing it on the shared data object would change what other code sees.

The state lives in two fields, countdownModel and countdownFinished. bindData compares the incoming model with countdownModel by identity. If they differ, it adopts the new model and clears countdownFinished, which keeps today's fresh-countdown behaviour for a recycled holder showing a different ad. Then it branches. A finished countdown shows the close button, and anything else shows the countdown row.

Identity comparison assumes each ad gets its own DataWrapper, which is probably how the list builds its items. If a wrapper were ever reused for a genuinely new ad, it would inherit the finished flag. That is the one assumption worth keeping in mind here, and it still has to be checked against the list code.

setMargin at zero or below now sets countdownFinished to true unconditionally, before the null check. The finished flag belongs to countdownModel, the last model bound. If nothing has ever been bound, countdownModel is null, and the first real bind resets the flag anyway because its model differs. When holder and model are both present, setMargin switches to the close button straight away, as today.

Both branches now go through two private helpers, showCountdownRow and showCloseButton. bindData and setMargin then perform exactly the same view changes, instead of two copies of the visibility and listener code that could drift apart. showCloseButton keeps today's order: hide the row, null the countdownCloseBtn listener, show closeButton, bind it. showCountdownRow keeps the order of the old bind reset.

I considered simply dropping the reset from bindData and letting views keep whatever state they had. That would break the case the existing comment warns about: a recycled holder bound to a new ad would inherit the old ad's visible close button. The model check keeps that protection and fixes only the same-model case.

Another option was to clear the state in clear(). That would undo the fix whenever the base class clears the holder between two binds of the same ad, which it probably does on detach. So clear() keeps removing both listeners, as it does now, but leaves the countdown state alone. The next bindData rebinds whichever listener is needed. I am extending the comment in clear() to say this on purpose.

The text fix is small but belongs to the same countdown display. Formatting moves into a static formatCountdown that picks "Reward in %d second" for exactly one remaining second and "Reward in %d seconds" otherwise. It keeps Locale.ENGLISH so digits stay Western. setMargin(5) still yields "Reward in 5 seconds", and setMargin(1) now yields "Reward in 1 second". Positive values after the countdown has finished still just rewrite the hidden text, as they do today, and do not bring the row back.

Several comments become false and need mending. The class header says bindData always makes the countdown row's close button clickable. The field comment on closeButton says it is hidden at every bind. The setMargin comment gives its example text. All three now describe the restored state and the singular form.

A test should pin down four things. First, bind a model, call setMargin(0), then rebind the same model: closeButton is visible and layoutCountdown is gone. Second, bind a model, call setMargin(0) while no model is bound, then bind the same model again: the close button shows immediately. Third, after a finished countdown, bind a different model: the countdown row returns and closeButton is hidden. Fourth, setMargin(1) and setMargin(2) produce the singular and plural texts.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-screen reward ad item in a recycler list that shows a countdown row before its
  * close button appears. bindData marks the current activity full-screen, runs the base bind, and
- * makes the countdown row's close button clickable. setMargin is then fed the remaining seconds:
- * while positive it updates the countdown text, and at zero or below it swaps the countdown row
- * for the regular close button. Both close views lead to onClick2, which asks the context's loader
+ * restores the countdown state of the bound ad: a fresh ad starts with the countdown row and its
+ * clickable close button, while an ad whose countdown already ran out comes back with the regular
+ * close button. setMargin is then fed the remaining seconds: while positive it updates the
+ * countdown text, and at zero or below it records the finished countdown for the current ad and
+ * swaps the countdown row for the regular close button. Both close views lead to onClick2, which
+ * asks the context's loader
  * to show an interstitial and logs a Close event. The two layout overrides size the top bar and
  * content for either filled height (46dp bar) or filled width (80dp bar).
  */
@@ -54,13 +57,22 @@
     private final int contentTopHeightInPxShort;
 
     /**
-     * Hidden at every bind and only shown once setMargin reaches zero, whereas countdownCloseBtn
-     * inside the countdown row is clickable from the moment of binding.
+     * Shown only once the bound ad's countdown has reached zero, either directly from setMargin or
+     * on a rebind of an ad whose countdown already finished; countdownCloseBtn inside the
+     * countdown row is clickable whenever that row is shown.
      */
     private final View closeButton;
     private final View countdownCloseBtn;
     private final View layoutCountdown;
     private final AppCompatTextView textCountdown;
+
+    /**
+     * The model whose countdown this holder is tracking and whether that countdown has already run
+     * out. A rebind of the same model restores the close button instead of starting over, while a
+     * different model always starts from a fresh countdown row.
+     */
+    private DataWrapper<AdRequest> countdownModel;
+    private boolean countdownFinished;
 
     public H5RewardAdHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -84,11 +96,19 @@
         ad.holder.ad.setCurrActivityFullscreen(true);
         super.bindData(boundHolder, requestFactory, model, ad, payloads);
 
-        // Reset on every bind because a recycled holder may still show the close button and hidden
-        // countdown left by an earlier setMargin(0).
-        closeButton.setVisibility(View.GONE);
-        layoutCountdown.setVisibility(View.VISIBLE);
-        bindClickListener(countdownCloseBtn, boundHolder, model);
+        // A recycled holder bound to a different model may still show the close button left by an
+        // earlier setMargin(0), so a new model always starts from the countdown row. The same model
+        // keeps its state, because once its countdown ran out no further setMargin call is coming
+        // to bring the close button back.
+        if (model != countdownModel) {
+            countdownModel = model;
+            countdownFinished = false;
+        }
+        if (countdownFinished) {
+            showCloseButton(boundHolder, model);
+        } else {
+            showCountdownRow(boundHolder, model);
+        }
     }
 
     @Override
@@ -171,24 +191,42 @@
 
     @Override
     public void setMargin(int timerMargin) {
-        // For example, setMargin(5) shows "Reward in 5 seconds", while setMargin(0) or a negative
-        // value switches to the close button; Locale.ENGLISH keeps the digits Western.
+        // For example, setMargin(5) shows "Reward in 5 seconds" and setMargin(1) shows "Reward in
+        // 1 second", while setMargin(0) or a negative value switches to the close button.
         if (timerMargin > 0) {
-            textCountdown.setText(String.format(Locale.ENGLISH, "Reward in %d seconds", timerMargin));
+            textCountdown.setText(formatCountdown(timerMargin));
         } else {
+            // Recorded even when nothing is bound, so the next bind of the same model shows the
+            // close button straight away instead of a countdown that will never tick again.
+            countdownFinished = true;
             ViewHolderHost holderHost = getBoundHolder();
             DataWrapper<AdRequest> model = getModel();
             // Without a bound holder and model there is nothing to bind the click to, so the
-            // countdown row stays visible.
+            // countdown row stays visible until the next bind.
             if (holderHost != null && model != null) {
-                layoutCountdown.setVisibility(View.GONE);
-                // Detaching the countdown listener leaves closeButton as the only active close
-                // control.
-                countdownCloseBtn.setOnClickListener(null);
-                closeButton.setVisibility(View.VISIBLE);
-                bindClickListener(closeButton, holderHost, model);
-            }
-        }
+                showCloseButton(holderHost, model);
+            }
+        }
+    }
+
+    private static String formatCountdown(int seconds) {
+        // Locale.ENGLISH keeps the digits Western; a single remaining second takes the singular.
+        return String.format(Locale.ENGLISH,
+                seconds == 1 ? "Reward in %d second" : "Reward in %d seconds", seconds);
+    }
+
+    private void showCountdownRow(ViewHolderHost holderHost, DataWrapper<AdRequest> model) {
+        closeButton.setVisibility(View.GONE);
+        layoutCountdown.setVisibility(View.VISIBLE);
+        bindClickListener(countdownCloseBtn, holderHost, model);
+    }
+
+    private void showCloseButton(ViewHolderHost holderHost, DataWrapper<AdRequest> model) {
+        layoutCountdown.setVisibility(View.GONE);
+        // Detaching the countdown listener leaves closeButton as the only active close control.
+        countdownCloseBtn.setOnClickListener(null);
+        closeButton.setVisibility(View.VISIBLE);
+        bindClickListener(closeButton, holderHost, model);
     }
 
     @Override
@@ -211,7 +249,8 @@
     @Override
     public void clear() {
         // Both close listeners are removed after the base cleanup so a cleared holder keeps no
-        // click handlers.
+        // click handlers. The countdown state is kept on purpose: a later bind of the same model
+        // restores the matching close control and binds its listener again.
         super.clear();
         closeButton.setOnClickListener(null);
         countdownCloseBtn.setOnClickListener(null);
